The skill editing screen closes at once when the user taps the back arrow or presses the system back key, and anything typed is silently lost. If the user has changed any field since the screen opened, ask them to confirm before discarding those changes.

Today `BackClickListener` calls `activity.finish()` as soon as a click passes the `NoDoubleClickUtils` check. Nothing guards the system back key either, so it probably just finishes the activity through the default behaviour. A half-filled new skill, or an edit to an existing one, disappears without warning. The save and delete paths already ask for care: delete confirms through `DialogUtil`, and save keeps the screen open when it fails.

I track whether the user has edited anything with a boolean. The shared `textWatcher` already sees every change to the three fields, including a level picked through the knowledge picker, so `afterTextChanged` marks the screen as edited before it calls `inputChange`. There is one catch. In the edit branch, `initView` fills the fields with `setText`, and that fires the same watcher, so the flag has to be cleared once `initView` has filled them. I considered comparing the current text with `mItem` instead. That breaks for a new entry. The default instance's duration would probably render as "0", while the field starts empty, so a fresh screen would always look edited. The flag avoids that.

The confirmation itself goes in an `onBackPressed` override, which covers both routes out. `BackClickListener` then calls `activity.onBackPressed()` instead of `finish()`. When nothing has changed, the override calls `super.onBackPressed()`, which probably still just finishes as before, unless `BaseActivity` does something extra there; that still needs a check. When something has changed, it shows a `DialogUtil` dialog in the same form as the delete prompt, and only the dialog's click finishes the screen. Save and delete close the screen with `finish()` directly, so a successful save never triggers the prompt.

Two examples. I open an existing entry with name "Java" and duration 3, then press back without touching anything. Before and after, the screen closes immediately, because the `setText` calls in `initView` no longer count as edits. I open the same entry, change the duration to 5, and tap the back arrow. Today the screen closes and the 5 is lost. With the change, the "确定放弃本次修改吗" dialog appears and the screen stays until I confirm. A test should cover both the untouched and the edited case for a new entry and for an existing one.

@@ -117,6 +117,31 @@
             editDuration.setText(mItem.getDuration() + "");
             btnDelete.setOnClickListener(new DeleteClickListener(this));
         }
+        // Filling the fields above fired the watcher; only later input counts as an edit.
+        mEdited = false;
+    }
+
+    /**
+     * Set by the text watcher whenever a field changes after initView has filled it in.
+     */
+    private boolean mEdited;
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogUtil().showDialog(this, "确定放弃本次修改吗",
+                "", new DialogUtil.IDialogClick() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -221,6 +246,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mEdited = true;
             inputChange();
         }
     };
@@ -241,7 +267,7 @@
         public void onClick(View v) {
             // Ignore rapid repeated clicks
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                activity.finish();
+                activity.onBackPressed();
             }
         }
     }
